In the font picker, each preview keeps its clock digits and seconds ticking, but the AM/PM marker, the date and the weekday/battery line are written only once, when the row is built. A preview left open across noon, midnight or a battery change shows stale values. If a row is built before the first battery broadcast arrives, its day line reads "null%" and never recovers. The rest of each preview should stay as current as the time digits, and it should leave the battery part out, rather than print "null", while the level is still unknown.

Today getView builds a row, applies the row's font and the saved color to every text, and starts two handler loops. One rewrites TXT_Time with "hh:mm" every 100 ms and the other rewrites TXT_SEC with "ss" every 100 ms. Each loop stops once its own view is no longer attached to the window. After the loops start, TXT_AM_PM gets Get_Data("a"), TXT_DATE gets the pattern DF_Digi[getdate_formate_Digi(globle)], and TXT_DAY gets Get_Data("EEEE") + "   " + Bat_Level + "%". Those three are set exactly once. The comment above the day line says so outright.

There are two gaps. The first is staleness. The time ticks live, but the marker, date and weekday around it freeze at the moment the row was inflated. Bat_Level is updated by mBatInfoReceiver whenever a BATTERY_CHANGED broadcast arrives, but nothing reads it again after the row exists. So the receiver's updates never reach the screen. The second is the initial value. Bat_Level is a plain String field with no initializer, so it is null until onReceive first runs. The sticky broadcast is delivered through the main looper after registerReceiver returns. The list probably lays out its first rows around the same time, so a row can be built first. In that case string concatenation turns null into the text "null", and the row shows something like "Friday   null%" for as long as it stays attached.

I want the day line built in one place and the battery part left out while Bat_Level is null. A small private helper next to Get_Data, which already formats the current time, fits the file. It returns Get_Data("EEEE") alone when no level is known, and the weekday, three spaces, the level and "%" otherwise. That keeps today's exact format once a level exists, so nothing changes in how a known battery level looks.

For the refresh, the code already shows the pattern: a Handler, a Runnable that sets text, and a repost guarded by isAttachedToWindow(). I follow the same shape with a third loop that rewrites TXT_AM_PM, TXT_DATE and TXT_DAY. These three change far less often than seconds, so a 1000 ms interval is plenty. It also avoids formatting a weekday and a date pattern ten times a second for every visible row. The loop checks attachment against TXT_DAY, just as the seconds loop checks TXT_SEC. When a row is recycled out or the activity goes away, the loop ends on its next tick instead of running forever.

I could have folded these updates into the existing 100 ms loops. But that mixes unrelated work into the time loop and runs it ten times more often than needed. Another option is calling notifyDataSetChanged from the battery receiver. That would re-inflate every row, reload every Typeface from assets and start fresh handler pairs, because getView never reuses the recycled view. It also would not fix the AM/PM and date staleness. A separate slow loop that reads the current Bat_Level each time covers both problems with no new wiring between the receiver and the adapter.

The date pattern comes from DF_Digi indexed by the stored preference. I look it up once per row into a final local and reuse it in the loop. The preference cannot change while this screen is open, because tapping a row saves the font and finishes the activity. Reading SharedPreferences every second for each row would be wasted work. The existing remark that the index comes from Digi_Shareprefads and not Digi_Clock_Shareprefads stays true and stays in place.

The values are still set immediately when the row is built, before the first one-second tick. So a freshly shown row never flashes empty marker, date or day text. The time and seconds views still wait 100 ms for their first value, as they do now. TXT_AM_PM, TXT_DATE and TXT_DAY are already declared final in getView, so the anonymous Runnable can capture them without further changes.

Some comments become false and have to be fixed. The header says the rows start loops that refresh "the time and seconds". It should also mention the marker, date and day line on the slower cadence. The Bat_Level field comment should say that it stays null until the first broadcast and what the day line does meanwhile. The comment claiming the weekday and battery level are set once has to go. The receiver itself stays as it is: it still stores the raw "level" extra as text, and the day line now simply picks it up on the next tick.

Take an example. A row is built on a Friday before any battery broadcast, and the device reports level 85 a moment later. Today the row reads "Friday   null%" indefinitely. With the new lines it reads "Friday" at first, then "Friday   85%" within about a second. If the level later drops to 84, today's row keeps the old text, while the new one shows "Friday   84%" on the next tick. With the list open at 11:59:59 AM, today's marker stays "AM" next to a clock that reads 12:00. With the new loop it switches to "PM" within a second of the change. A date pattern such as one showing the day of the month rolls over at midnight the same way.

A test should check that the day line has no battery part and no "null" while Bat_Level is null. Once Bat_Level is "85" it should end in "   85%" after the weekday. An attached row's TXT_AM_PM and TXT_DATE should match freshly formatted values after the clock moves past a boundary. Once the row detaches, no further callbacks should be posted.

@@ -3,8 +3,8 @@
  * the font for that preference store. It works like the clock font screen but reads and writes
  * Digi_Shareprefads and uses its own layout. onCreate registers a battery receiver that keeps
  * Bat_Level current, and onDestroy unregisters it. Each row is drawn in font i with the saved
- * color and date pattern, and it starts handler loops that refresh the time and seconds while the
- * row is attached.
+ * color and date pattern, and it starts handler loops that refresh the time and seconds, and once a
+ * second the AM/PM marker, the date and the day and battery line, while the row is attached.
  */
 package com.jalnotia.digitalclocklivewallpaper;
 
@@ -30,7 +30,8 @@
 
 public class Digi_Clock_Font extends Activity {
     /**
-     * Battery percentage from the latest broadcast, kept as text for the day line.
+     * Battery percentage from the latest broadcast, kept as text for the day line. It stays null
+     * until the first broadcast arrives, and the day line leaves out the battery part until then.
      */
     String Bat_Level;
     /**
@@ -94,6 +95,18 @@
     }
 
     /**
+     * Builds the weekday and battery line shown under each preview. The battery part is left out
+     * while no level has been received, so the row never shows "null%".
+     */
+    private String Get_Day_Line() {
+        String day = Get_Data("EEEE");
+        if (Bat_Level == null) {
+            return day;
+        }
+        return day + "   " + Bat_Level + "%";
+    }
+
+    /**
      * Only the count and the built views matter; getItem and getItemId return placeholders that
      * the position-based click handler does not read.
      */
@@ -184,12 +197,27 @@
                 }
 
             }, 100);
+            // Uses the date pattern index stored in Digi_Shareprefads, not the one in
+            // Digi_Clock_Shareprefads. It is read once per row, since picking a font closes the screen.
+            final String date_pattern = Digi_Shareprefads.DF_Digi[Digi_Shareprefads.getdate_formate_Digi(globle)];
+            // The AM/PM marker, date and day line are set right away and then refreshed once a
+            // second, so a preview left open across noon, midnight or a battery change stays current.
             TXT_AM_PM.setText("" + Get_Data("a"));
-            // Uses the date pattern index stored in Digi_Shareprefads, not the one in
-            // Digi_Clock_Shareprefads.
-            TXT_DATE.setText("" + Get_Data(Digi_Shareprefads.DF_Digi[Digi_Shareprefads.getdate_formate_Digi(globle)]));
-            // The weekday and battery level are set once, when the row is built.
-            TXT_DAY.setText(Get_Data("EEEE") + "   " + Bat_Level + "%");
+            TXT_DATE.setText("" + Get_Data(date_pattern));
+            TXT_DAY.setText(Get_Day_Line());
+            final Handler handler_info = new Handler();
+            handler_info.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    TXT_AM_PM.setText("" + Get_Data("a"));
+                    TXT_DATE.setText("" + Get_Data(date_pattern));
+                    TXT_DAY.setText(Get_Day_Line());
+
+                    // Same rule as the other loops, checked against the day view.
+                    if (TXT_DAY.isAttachedToWindow()) handler_info.postDelayed(this, 1000);
+                }
+
+            }, 1000);
             return view;
         }
     }
